Livestream playback has no recovery at all. When the stream errors, whether it falls behind its live window, hits a network failure, or the server-side ad stream fails to load, the player just stops and stays stopped until the activity is rebuilt. A stalled live stream should recover without the viewer doing anything. Transient errors should be retried a few times, and a stream that fell behind the live window should rejoin at the live edge. If a server-side ad stream keeps failing, the item's own URL with ordinary pre-roll ads should play in its place, and the player should not go back to the failed stream after rotation.

Today `initializePlayer` builds an `ExoPlayer`, attaches it to `playerView` and to one of the two ad loaders, sets the media item, prepares it and applies the one-shot `autoPlay`. Nothing registers a `Player.Listener`, so nothing in the activity ever learns that playback failed. When ExoPlayer reports an error it drops to the idle state and waits for someone to call `prepare` again. In this activity nobody does until `releasePlayer` and `initializePlayer` run on the next stop/start or pause/resume. For a livestream that is the common failure, not a corner case. A live HLS window keeps moving, so a player that stalls for a while ends up behind it, and a flaky connection produces source errors that a second `prepare` would usually clear.

The server-side path has a second gap. When the item has a DAI asset key, the URI comes from `ImaServerSideAdInsertionUriBuilder`, and the comment above it says this ignores the livestream URL. The item still carries that URL, though, and the client-side branch already knows how to play it with a pre-roll tag. If the IMA stream request or the stream itself keeps failing, the activity has a perfectly usable fallback and never uses it.

I want one error handler, fed by a listener that is added to every player `initializePlayer` builds. Recovery follows a fixed order. First come a bounded number of retries. Once those are used up on a server-side item, there is a single fallback to client-side mode. After that the player stays in its error state. I settle on three retries (`MAX_PLAYBACK_RETRIES`) with a linearly growing delay of `RETRY_DELAY_MS` times the retry number. With a 2000 ms base, the retries come at 2000, 4000 and 6000 ms after each successive error. A fourth error on a server-side item triggers the fallback, and on a plain item it simply stays failed. PlayerView's play button most likely calls `prepare` on an idle player, so the viewer can probably still retry by hand.

Falling behind the live window is handled differently. Waiting would not help, because the position is already outside the window. The handler checks `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` and, for that code, calls `seekToDefaultPosition` and `prepare` at once. I still count it against the retry budget, so a stream that keeps dropping out of its window cannot loop forever. The counter goes back to zero whenever the player reaches `Player.STATE_READY`, and it is also reset when `initializePlayer` builds a new player. So a stream that recovers and plays for a while gets its full allowance again the next time it fails.

The behind-live-window case also touches `savedPosition`. That value is captured in `onPause` and sought again in `onResume` whenever it is non-zero. Take a viewer who pauses at 42000 ms, whose stream then falls behind the live window and rejoins at the live edge. Today the next resume would seek back to 42000, which is now outside the window, and that is a likely way to produce the same error again. So the handler clears `savedPosition` to 0 in that case, and the doc comment on the field now says it is cleared when the position no longer belongs to a valid stream.

Delayed retries go through a `Handler` on the main looper with a single `retryRunnable` that calls `prepare` on whatever `exoPlayer` currently is. I use one named runnable rather than posting a fresh lambda each time because `releasePlayer` has to cancel it. If the activity stops while a retry is pending, that retry must not touch a released or replaced player. `releasePlayer` therefore removes both pending runnables first, and it also removes the listener before releasing the player. Together with the null check inside the runnable, this keeps a late callback from reaching a player that is gone.

The fallback is the heavier part, because the ad mode is chosen inside `initializePlayer` by testing `TextUtils.isEmpty(...getDaiAssetKey())`, and that test is repeated further down to decide which loader receives `setPlayer`. A fallback has to flip both decisions together. I compute a local `useServerSide` once, right after the item is read. It is true only when the key is non-empty and `serverSideFallback` is false, and both the branch and the loader attachment use it. Computing it once and reusing it also removes the risk that the two copies of the test drift apart, which is what the existing comment on the second test warns about.

I also keep the item in a `currentItem` field, because the error handler needs to know whether the failing item is a server-side one. That is not the same as asking which mode is running, since the fallback flag may already be set. Rereading the intent extra there would duplicate the API-33 split for no benefit.

The fallback itself runs in a `fallbackRunnable` posted to the same handler instead of running inside `onPlayerError`. The handler must release the player and build a new one. Doing that from inside the failing player's own listener dispatch is something I would rather not depend on, while posting it costs one main-loop turn. The runnable sets `serverSideFallback` and copies the failed player's `getPlayWhenReady()` into `autoPlay`, because `initializePlayer` consumes that field exactly once. It then calls `releasePlayer`, clears `adsLoaderState` and `savedPosition`, and calls `initializePlayer`. Both cleared values belong to the failed server-side stream and mean nothing for the item's own URL. The loader state in particular would otherwise seed the next server-side loader builder and be written out by `onSaveInstanceState`. Because the flag is set inside the runnable and not when the fallback is scheduled, a stop that cancels the pending fallback leaves the flag false. The next start then tries the server-side stream again with a fresh retry budget and a paused player, just as an ordinary stop/start rebuild does today. The doc comment on `autoPlay` needs to mention this second way a player may start by itself.

Consider an item with a DAI key, launched with PLAY true, whose stream request fails four times in a row. Today the first failure leaves a dead player until the activity is backgrounded, and the rebuilt player is paused and requests the same failing stream. With the new handler, the player retries after 2000, 4000 and 6000 ms. On the fourth failure the fallback runnable rebuilds the player in client-side mode with `autoPlay` true, so the item's own URL starts playing with the pre-roll ad tag. An item without a key that fails the same way gets the same three retries and then stays in the error state.

Rotation needs one more piece. `onSaveInstanceState` already stores the loader state under "ads_loader_state", and `onCreate` restores it. Without more, a recreated activity would have `serverSideFallback` false again and would retry the stream that already failed four times, which the viewer would see as another long stall. I store the flag as a boolean under "server_side_fallback" next to the existing bundle and read it back in the same `savedInstanceState` block. The existing key and its bundle format are unchanged.

Callers are unaffected. `LivestreamClickListener` still puts `PLAY` and `ITEM` on the intent. `PlayerAdViewProvider` still reads `activity.playerView`, which keeps its name and is still set in `onCreate`. All new members are additions, and the existing fields keep their names and types. The header comment and the DAI-branch comment need to describe the fallback, since both currently say the livestream URL is simply ignored.

A test should pin down several behaviours. An error with code `ERROR_CODE_BEHIND_LIVE_WINDOW` seeks to the default position, prepares immediately and zeroes `savedPosition`. Other errors schedule prepares at growing delays and stop after three. Reaching the ready state restores the budget. A fourth error on a keyed item rebuilds the player with a media item whose URI is the item's own URL, and keeps playing when the old player was playing. A fourth error on a keyless item changes nothing. `releasePlayer` cancels a pending retry, and a recreated activity with the saved flag builds in client-side mode straight away.

@@ -1,7 +1,10 @@
 /*
  * Plays a livestream item passed as a serializable extra, with one of two ad setups. An item
  * without a DAI asset key gets client-side IMA pre-roll ads in front of its own URL. An item with
- * a key gets an IMA server-side-inserted HLS stream instead. The player is built in
+ * a key gets an IMA server-side-inserted HLS stream instead; if that stream keeps failing, the
+ * item's own URL with client-side pre-roll ads takes its place. Playback errors are retried a few
+ * times, and a stream that falls behind its live window restarts at the live edge. The player is
+ * built in
  * initializePlayer and torn down in releasePlayer, in onStart/onStop above API 23 and in
  * onResume/onPause at 23 and below. The server-side loader's state is carried across each release
  * and across instance-state saves, and the playback position taken at pause is sought again on
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -54,14 +61,27 @@
     public static final String POSITION = "position.extra";
     public static final String ITEM = "item.extra";
     public static final String PLAY = "play.extra";
+
+    /**
+     * Retries allowed after playback errors before giving up, or before a server-side stream
+     * falls back to the item's own URL. The count starts again once playback is ready.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Position in milliseconds captured in onPause; 0 means there is nothing to seek to on resume.
+     * Cleared when the stream it belongs to is no longer valid, see handlePlaybackError.
      */
     public long savedPosition = 0L;
 
     /**
      * Read from the PLAY extra and cleared by initializePlayer after its first use, so only the
-     * first player built may start by itself.
+     * first player built, or one rebuilt after a failed server-side stream, may start by itself.
      */
     public boolean autoPlay = false;
 
@@ -81,6 +101,76 @@
     public TextView titleView;
 
     public ConsentManager consentManager;
+
+    /**
+     * Item read by the last initializePlayer call; null until a player has been built.
+     */
+    public Livestream.LivestreamItem currentItem;
+
+    /**
+     * Set once the server-side stream has failed for good. From then on the item plays its own
+     * URL with client-side pre-roll ads, also after the player is rebuilt or the activity is
+     * recreated.
+     */
+    public boolean serverSideFallback = false;
+
+    /**
+     * Retries used since playback was last ready; reset whenever a new player is built.
+     */
+    public int retryCount = 0;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prepares the current player again after a delayed retry. Removed from the handler by
+     * releasePlayer, so it never touches a released player.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null) {
+                exoPlayer.prepare();
+            }
+        }
+    };
+
+    /**
+     * Gives up on the server-side stream: the player is rebuilt to play the item's own URL with
+     * client-side pre-roll ads, carrying over whether it was meant to play.
+     */
+    public final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            serverSideFallback = true;
+            // initializePlayer reads this once, so the rebuilt player plays if the failed one was
+            // meant to.
+            autoPlay = exoPlayer.getPlayWhenReady();
+            releasePlayer();
+            // The loader state and the position belong to the failed stream and must not carry
+            // over to the fallback.
+            adsLoaderState = null;
+            savedPosition = 0L;
+            initializePlayer();
+        }
+    };
+
+    public final Player.Listener playbackErrorListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Once the stream plays again, earlier failures no longer count against it.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            handlePlaybackError(error);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +205,8 @@
             if (adsLoaderStateBundle != null) {
                 adsLoaderState = ImaServerSideAdInsertionMediaSource.AdsLoader.State.fromBundle(adsLoaderStateBundle);
             }
+            // A server-side stream that already failed is not tried again after recreation.
+            serverSideFallback = savedInstanceState.getBoolean("server_side_fallback", false);
         }
     }
 
@@ -126,6 +218,7 @@
         if (adsLoaderState != null) {
             outState.putBundle("ads_loader_state", adsLoaderState.toBundle());
         }
+        outState.putBoolean("server_side_fallback", serverSideFallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,7 +238,13 @@
         if(item == null){
             return;
         }
-        titleView.setText(((Livestream.LivestreamItem)item).getTitle());
+        currentItem = (Livestream.LivestreamItem) item;
+        titleView.setText(currentItem.getTitle());
+        // The server-side stream is used only for an item with an asset key whose stream has not
+        // failed yet; every other case plays the item's own URL with client-side pre-roll ads.
+        boolean useServerSide = !TextUtils.isEmpty(currentItem.getDaiAssetKey()) && !serverSideFallback;
+        // A fresh player starts with its full allowance of retries.
+        retryCount = 0;
         Uri uri;
         // The server-side loader is built on every call, whichever ad mode the item uses. A
         // previous state is applied when one exists.
@@ -169,8 +268,9 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(httpDataSourceFactory);
 
         MediaItem mediaItem;
-        // An empty or missing asset key selects client-side ads played before the item's own URL.
-        if (TextUtils.isEmpty(((Livestream.LivestreamItem) item).getDaiAssetKey())) {
+        // An empty or missing asset key, or a failed server-side stream, selects client-side ads
+        // played before the item's own URL.
+        if (!useServerSide) {
             mediaSourceFactory.setLocalAdInsertionComponents(new AdsLoaderProvider(this, 0), new PlayerAdViewProvider(this, 0));
             // The remotely configured pre-roll URL wins; an empty one falls back to the string
             // resource.
@@ -216,7 +316,8 @@
                     "&dai_asset_key=" + ((Livestream.LivestreamItem)item).getDaiAssetKey()+
                     "&ifa_type=adid");
             // Create a MediaItem with the following values.
-            // Note this will ignore the livestream url
+            // Note this ignores the livestream url; it is played instead only after this stream
+            // has failed, see handlePlaybackError.
             uri = new ImaServerSideAdInsertionUriBuilder()
                     .setAssetKey(((Livestream.LivestreamItem) item).getDaiAssetKey())
                     .setAdTagParameters(adtag_params)
@@ -240,10 +341,12 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
 
+        exoPlayer.addListener(playbackErrorListener);
+
         playerView.setPlayer(exoPlayer);
-        // Uses the same emptiness test as the branch above, so the player is attached to the
-        // loader that matches the chosen ad mode.
-        if (TextUtils.isEmpty(((Livestream.LivestreamItem) item).getDaiAssetKey())) {
+        // Uses the same choice as the branch above, so the player is attached to the loader that
+        // matches the chosen ad mode.
+        if (!useServerSide) {
             imaAdsLoader.setPlayer(exoPlayer);
         }else {
             serverSideAdsLoader.setPlayer(exoPlayer);
@@ -261,9 +364,14 @@
 
     /**
      * Unbinds and releases the player and both ad loaders; the server-side loader's state is kept
-     * so a new loader can continue from it. A missing player is skipped.
+     * so a new loader can continue from it. A missing player is skipped. Pending retries and
+     * fallbacks are cancelled first.
      */
     public final void releasePlayer() {
+        // A retry or fallback still waiting would otherwise act on a player that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(fallbackRunnable);
+
         if (imaAdsLoader != null) {
             imaAdsLoader.setPlayer(null);
         }
@@ -271,6 +379,7 @@
         // playerView is set in onCreate, so it is present here even when no player was built.
         playerView.setPlayer(null);
         if (exoPlayer != null) {
+            exoPlayer.removeListener(playbackErrorListener);
             exoPlayer.release();
             exoPlayer = null;
         }
@@ -283,6 +392,38 @@
 
         if (imaAdsLoader != null) {
             imaAdsLoader.release();
+        }
+    }
+
+    /**
+     * Recovers from a playback error. A stream that fell behind its live window restarts at the
+     * live edge straight away; any other error is retried after a growing delay. When the
+     * retries run out on a server-side stream, the player is rebuilt once to play the item's own
+     * URL with client-side pre-roll ads. Otherwise the player stays in its error state.
+     */
+    public final void handlePlaybackError(@NonNull PlaybackException error) {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The saved position is outside the live window now, so it must not be sought
+                // again on resume.
+                savedPosition = 0L;
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+            } else {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+            return;
+        }
+
+        // Out of retries. A server-side stream still has the item's own URL to fall back to; the
+        // rebuild runs after this callback returns, not from inside the failing player's listener.
+        if (!serverSideFallback && currentItem != null && !TextUtils.isEmpty(currentItem.getDaiAssetKey())) {
+            retryHandler.post(fallbackRunnable);
         }
     }
 
